The shortcut command lets a player save, remove and jump to named positions, but it gives no way to look at what has been saved. The only hint is tab completion, which shows names but not where they point or in which dimension. A save also cannot be renamed: saving under a new name stores wherever the player stands now, so keeping a spot under a new name means travelling there first. Players need a paged overview of their saves, with coordinates and how far away each one is, and a way to rename a save without moving.

Today the command tree under "shortcut" has three branches: save, remove and goto. Every save lives in two parallel in-memory maps, SAVES for the position and DIMENSIONS for the level key, and both are keyed by player UUID and then by name. The only way a player can learn what they have saved is the suggest provider, which feeds the key set of their SAVES map into tab completion for remove and goto. That shows names only. It says nothing about coordinates or dimension, and once a player has more saves than fit comfortably in the completion popup, it stops being a useful overview.

Renaming has no path at all. The save branch always stores p.m_20182_() and the player's current level key, so saving "base" to replace "home" records the player's current position rather than the old one. A player who wants to keep a spot under a better name has to goto it, save the new name, then remove the old one. That also teleports them, and when the save is in another dimension it moves them across levels just to change a label.

I want two new subcommands that serve the same need, managing saves without visiting them: "/shortcut list" with an optional page number, and "/shortcut rename <name> <newName>". Both work only on the calling player's own saves, just as the existing branches do.

For rename I add a branch that reuses ShortcutCommand::suggest for the first argument, so completion offers existing names just as for remove and goto. The second argument is another StringArgumentType.word() with no suggestions, because it is a new name. The work goes in a runRename helper next to runGoto, taking the ServerPlayer and both strings, which keeps the lambda as short as goto's lambdas.

The main invariant in this file is the comment on SAVES: both maps must hold the same names. Rename must move the entry in both maps, or a later goto would call m_129880_ with a null key for the new name. I take the value out of each map with remove(name) and put it back under newName. I check first that the old name exists, and I return early if it does not, so both moves always run together. The comment on SAVES also has to mention rename beside save and remove.

Rename has three edge cases. If the old name is missing, the player gets "❌ Not found: " plus the name, as remove does, but I return 0 here, because nothing happened and this is a new command with no behaviour to keep. If the new name already belongs to another save, I refuse with "❌ Already exists: " plus the new name rather than overwrite. Save overwrites on purpose, but a rename that silently destroys a second save would surprise the player. Renaming a save to its own name could trip that same-name check, because containsKey(newName) is true, so I handle equal names first as a successful no-op. For example, with saves "home" and "base", "/shortcut rename home base" leaves both untouched and reports "❌ Already exists: base". With only "home", the same command moves the position and the dimension to "base" and reports "✔ Renamed: home → base".

For list I add a branch with an executes that shows page 1 and a child "page" argument built with IntegerArgumentType.integer(1), so brigadier rejects zero and negative pages before my code runs. That needs a new import from brigadier, which the file already uses for StringArgumentType. The runList helper copies the player's names into an ArrayList and sorts them with String.CASE_INSENSITIVE_ORDER. The HashMap order would change from run to run, and page 2 would not line up with page 1.

The page size is a constant of 8, declared next to the maps so it can be tuned in one place. The page count is (size + 7) / 8, and the slice runs from index (page - 1) * 8 up to min(page * 8, size). With ten saves there are (10 + 7) / 8 = 2 pages. Page 1 shows indices 0 to 7, and page 2 shows indices 8 and 9. Asking for page 3 gives "❌ No page 3 (pages: 2)" and returns 0. Because that check runs before page * 8 is computed, a very large page number stops at the guard and never overflows the multiplication. A player with no saves gets "❌ No saves yet" and 0, instead of a header over an empty list.

Each line shows the name and the coordinates to one decimal. I format with Locale.ROOT so a server running in a comma-decimal locale does not produce "3,0, 68,0, 0,0", where commas inside numbers would blur into the separators. That needs java.util.Locale imported. I also want to show the dimension, but the only operations the file already performs on a ResourceKey are taking it from a level and looking a level up by it, and its toString is not meant for players. So the line compares the save's stored key with the player's current p.m_9236_().m_46472_(). If they match, it adds the straight-line distance in whole blocks. If not, it says "(other dimension)". The distance comes from the f_82479_, f_82480_ and f_82481_ fields already used for particles, with Math.sqrt and Math.round, so no new Vec3 method is needed. A player at 0, 64, 0 with a save at 3, 68, 0 in the same level sees " • name: 3.0, 68.0, 0.0 (5 blocks away)", because dx is 3, dy is 4 and the root is 5. The same save viewed from the nether reads " • name: 3.0, 68.0, 0.0 (other dimension)".

I considered merging SAVES and DIMENSIONS into one map of a small record, since list and rename both have to reach into two maps. That would be a broader rewrite that touches save, remove, goto and suggest, with no change a player could see. Keeping the two maps and respecting their documented invariant keeps this change to what players get. A merge can come later on its own.

Both new helpers call saves() and dimensions(), which create an empty map for the player on first access. The comment on saves() currently names only suggest and goto as lookups that add an entry, so it should list rename and list as well.

Nothing in the existing branches changes. Save, remove and goto keep their arguments, messages and return values. The goto permission check on t1 still applies only to the target arguments, and suggest still offers the SAVES key set. The list branch hangs off the root literal after goto, and the rename branch sits between remove and goto. Brigadier matches literals by name, so where they sit in the tree does not affect parsing of the existing ones.

Tests should pin down several cases. Rename moves both the position and the dimension, so goto on the new name lands in the original level. Rename refuses to overwrite and leaves both saves as they were. Renaming a missing name returns 0 and changes no map. A same-name rename succeeds without touching anything. For list: the sort ignores case, so "Apple" comes before "banana". Page boundaries come out right for exactly 8 and for 9 saves, giving 1 and 2 pages. A page past the end returns 0. Coordinates print with a dot decimal point whatever the default locale is.

@@ -1,6 +1,7 @@
 package com.yourname.yourmod;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -33,15 +35,19 @@
 
     /**
      * Saves live only in memory and are keyed by player UUID, then by name. SAVES and DIMENSIONS
-     * must hold the same names: save writes both maps and remove deletes from both.
+     * must hold the same names: save writes both maps, remove deletes from both and rename moves
+     * the entry in both.
      */
     private static final Map<UUID, Map<String, Vec3>> SAVES = new HashMap<>();
     // the dimension of each save
     private static final Map<UUID, Map<String, ResourceKey<Level>>> DIMENSIONS = new HashMap<>();
 
+    // how many saves one page of /shortcut list shows
+    private static final int PAGE_SIZE = 8;
+
     private static Map<String, Vec3> saves(UUID id) {
-        // Creates an empty map on first access, so even a lookup from suggest or goto adds an
-        // entry for that player.
+        // Creates an empty map on first access, so even a lookup from suggest, goto, rename or
+        // list adds an entry for that player.
         return SAVES.computeIfAbsent(id, k -> new HashMap<>());
     }
 
@@ -89,6 +95,15 @@
                             // Returns 1 even when the name was not found.
                             return 1;
                         })))
+
+                /* ===== RENAME ===== */
+                .then(Commands.m_82127_("rename")
+                    .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .suggests(ShortcutCommand::suggest)
+                        .then(Commands.m_82129_("newName", StringArgumentType.word())
+                            .executes(ctx -> runRename(ctx.getSource().m_81375_(),
+                                StringArgumentType.getString(ctx, "name"),
+                                StringArgumentType.getString(ctx, "newName"))))))
 
                 /* ===== GOTO ===== */
                 .then(Commands.m_82127_("goto")
@@ -117,6 +132,13 @@
                                         StringArgumentType.getString(ctx, "t1"),
                                         StringArgumentType.getString(ctx, "t2"),
                                         StringArgumentType.getString(ctx, "t3"))))))))
+
+                /* ===== LIST ===== */
+                .then(Commands.m_82127_("list")
+                    .executes(ctx -> runList(ctx.getSource().m_81375_(), 1))
+                    .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> runList(ctx.getSource().m_81375_(),
+                            IntegerArgumentType.getInteger(ctx, "page")))))
         );
     }
 
@@ -151,6 +173,84 @@
 
         owner.m_213846_(Component.m_237113_("✔ Shortcut used: " + name));
         return 1;
+    }
+
+    /**
+     * Moves a save to a new name, keeping its position and dimension. Refuses to overwrite another
+     * save; renaming a save to its own name changes nothing. Returns 0 when nothing was renamed.
+     */
+    private static int runRename(ServerPlayer p, String name, String newName) {
+        Map<String, Vec3> s = saves(p.m_20148_());
+        Map<String, ResourceKey<Level>> dims = dimensions(p.m_20148_());
+
+        if (!s.containsKey(name)) {
+            p.m_213846_(Component.m_237113_("❌ Not found: " + name));
+            return 0;
+        }
+        if (name.equals(newName)) {
+            p.m_213846_(Component.m_237113_("✔ Renamed: " + name + " → " + newName));
+            return 1;
+        }
+        if (s.containsKey(newName)) {
+            p.m_213846_(Component.m_237113_("❌ Already exists: " + newName));
+            return 0;
+        }
+
+        // Both maps move together so SAVES and DIMENSIONS keep holding the same names.
+        s.put(newName, s.remove(name));
+        dims.put(newName, dims.remove(name));
+        p.m_213846_(Component.m_237113_("✔ Renamed: " + name + " → " + newName));
+        return 1;
+    }
+
+    /**
+     * Shows the caller's saves sorted by name, ignoring case, PAGE_SIZE per page. Saves in the
+     * caller's current dimension show their distance; others are marked as in another dimension.
+     * Returns 0 when there are no saves or the page does not exist.
+     */
+    private static int runList(ServerPlayer p, int page) {
+        Map<String, Vec3> s = saves(p.m_20148_());
+        if (s.isEmpty()) {
+            p.m_213846_(Component.m_237113_("❌ No saves yet"));
+            return 0;
+        }
+
+        List<String> names = new ArrayList<>(s.keySet());
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        int pages = (names.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pages) {
+            p.m_213846_(Component.m_237113_("❌ No page " + page + " (pages: " + pages + ")"));
+            return 0;
+        }
+
+        p.m_213846_(Component.m_237113_("✔ Saves (page " + page + "/" + pages + ", "
+            + names.size() + " total):"));
+        ResourceKey<Level> here = p.m_9236_().m_46472_();
+        Map<String, ResourceKey<Level>> dims = dimensions(p.m_20148_());
+        int end = Math.min(page * PAGE_SIZE, names.size());
+        for (int i = (page - 1) * PAGE_SIZE; i < end; i++) {
+            String name = names.get(i);
+            boolean sameDimension = here.equals(dims.get(name));
+            p.m_213846_(Component.m_237113_(" • " + name + ": "
+                + describe(p, s.get(name), sameDimension)));
+        }
+        return 1;
+    }
+
+    /**
+     * Coordinates to one decimal, followed by the distance in whole blocks when the save is in the
+     * player's current dimension.
+     */
+    private static String describe(ServerPlayer p, Vec3 pos, boolean sameDimension) {
+        String coords = String.format(Locale.ROOT, "%.1f, %.1f, %.1f",
+            pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        if (!sameDimension) return coords + " (other dimension)";
+
+        Vec3 at = p.m_20182_();
+        double dx = pos.f_82479_ - at.f_82479_;
+        double dy = pos.f_82480_ - at.f_82480_;
+        double dz = pos.f_82481_ - at.f_82481_;
+        return coords + " (" + Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz)) + " blocks away)";
     }
 
     /**
